Every playlist status change is written to disk synchronously on the worker thread before the operation can continue. A plain load costs two blocking disk writes and an expand that also saves costs four. A save first writes SAVING and then writes the same SAVING again before the file is even opened. The writes are pure bookkeeping, yet they sit directly on the load, save and expand path. Status updates should stop holding up that work and should not repeat writes that change nothing. Activities reading the status must still see each new value at once.

Every transition in this service goes through setStatus, and setStatus calls saveStatus. That method asks the context for the private preferences again, opens an editor, puts the status name and calls commit(). commit() returns only once the preferences file is written, so the worker thread waits on storage at each step. A load that finds a fresh file writes twice (LOADING, then FRESH). An ACTION_SAVE writes SAVING in onHandleIntent, then savePlaylist writes SAVING again, then SAVED, which makes three blocking writes, one of them for a value already stored. An expand followed by a save writes EXPANDING, EXPANDED, SAVING and SAVED.

The old comment above commit() gives the reason for the synchronous write: a readStatus right after setStatus has to see the new value. Within one process that does not need commit(). SharedPreferences updates its in-memory map before either commit() or apply() returns, and readStatus reads through getSharedPreferences, which returns the same instance. So apply() keeps that guarantee and moves the disk write off the worker thread. That is the main gain. The status is bookkeeping for activities polling isBusyLoading, isBusySaving and isExpanding, not data that must be flushed before a playlist is loaded or saved.

The second gain is skipping writes that change nothing. I considered comparing against the status field, but it starts as UNKNOWN in each new instance while the stored value may be anything left by an earlier instance. Skipping on that basis could leave a stale value in preferences. Instead I keep a separate persistedStatus that starts as null and is set only after a successful apply. The first write of any instance always goes through. Afterwards a value equal to the last one handed to the preferences is skipped. Nothing else writes the STATUS key, because the preferences name is private to this class. The status field itself is still assigned on every call, so onDestroy's SAVING check and the EXTRA_STATUS names in broadcasts behave exactly as before.

Opening the preferences once in onCreate removes a per-transition lookup as well. saveStatus keeps a fallback that fetches them if the field is still null, so it never writes nothing just because onCreate order changed. Its existing null guards on settings and editor stay.

On the reading side, readStatus calls contains(STATUS) and then getString, which takes two locked lookups on every poll. A single getString with a null default gives the same outcome. A missing key still yields UNKNOWN, and a present name still goes through PlaylistStatus.valueOf, so an unknown stored name still throws IllegalArgumentException as documented. The isBusy helpers gain from this without changing.

Here are two examples. An ACTION_SAVE with a non-null current playlist and filename "list.json" now causes three synchronous disk writes (SAVING, SAVING, SAVED). Afterwards the second SAVING is skipped because persistedStatus is already SAVING, leaving two apply() calls and no blocking write. The stored value at the end is SAVED in both cases. An ACTION_LOAD with an empty filename stores LOADING and then ERROR_LOADING either way, with two blocking commits before and two applies after, and the broadcast still carries "ERROR_LOADING".

There is one edge case. With apply(), if the process dies right after a transition, the last value may never reach disk, and a later process would read the previous status. Under commit() that window was the interval before the write finished, so the risk is similar in kind. The framework probably waits for pending apply() work when a service stops, which covers the normal shutdown path. The stored format is unchanged: the same key, the same enum names and the same preferences file.

A test should pin down that readStatus returns each new status right after the broadcast that follows it: FRESH after PLAYLIST_LOADED, SAVED after PLAYLIST_SAVED, EXPANDED after PLAYLIST_EXPANDED with no save flag. It should also check that readStatus still returns UNKNOWN on a clean preferences file and that the EXTRA_STATUS strings in broadcasts are unchanged.

@@ -72,6 +72,13 @@
      */
     private static Playlist currentPlaylist ;
     private LocalBroadcastManager broadcastManager ;
+    /**
+     * Preferences opened once in onCreate, and the last status handed to them, so setStatus can
+     * skip a write that would store the same value again. Null until the first write of this
+     * instance, so that write always happens.
+     */
+    private SharedPreferences preferences ;
+    private PlaylistStatus persistedStatus ;
 
     public Audioplayer_1596639225_5c8c444750_PlaylistManager() {
         super("Audioplayer_1596639225_5c8c444750_PlaylistManager");
@@ -116,6 +123,7 @@
     public void onCreate() {
         super.onCreate();
         broadcastManager = LocalBroadcastManager.getInstance(this);
+        preferences = getSharedPreferences(PLAYLIST_MANAGER_PREFERENCES, Context.MODE_PRIVATE) ;
     }
 
     /**
@@ -352,20 +360,27 @@
      */
     private void setStatus( PlaylistStatus value) {
         status = value ;
+        // The preferences already hold this value, so writing it again only costs time.
+        if (value == persistedStatus)
+            return;
         saveStatus(STATUS, status);
     }
 
     private void saveStatus(String property, PlaylistStatus propertyValue) {
-        SharedPreferences settings = getSharedPreferences(PLAYLIST_MANAGER_PREFERENCES, Context.MODE_PRIVATE) ;
+        SharedPreferences settings = preferences ;
+        if (settings == null)
+            settings = preferences = getSharedPreferences(PLAYLIST_MANAGER_PREFERENCES, Context.MODE_PRIVATE) ;
         if (settings == null)
             return;
         SharedPreferences.Editor editor = settings.edit() ;
         if (editor == null)
             return;
         editor.putString(property, propertyValue.name()) ;
-        // commit writes synchronously, so a readStatus right after setStatus already sees the new
-        // value.
-        editor.commit() ;
+        // apply updates the in-memory preferences at once, so a readStatus right after setStatus
+        // already sees the new value, while the disk write no longer blocks the load, save or
+        // expand in progress.
+        editor.apply() ;
+        persistedStatus = propertyValue ;
     }
 
     public static String getActionPrefix() {
@@ -388,9 +403,10 @@
         PlaylistStatus status = PlaylistStatus.UNKNOWN ;
         SharedPreferences settings = parentActivity.getSharedPreferences(PLAYLIST_MANAGER_PREFERENCES, Context.MODE_PRIVATE) ;
         if (settings != null) {
-            if (settings.contains(STATUS)) {
-                status = PlaylistStatus.valueOf(settings.getString(STATUS, PlaylistStatus.UNKNOWN.name())) ;
-            }
+            // One lookup instead of contains followed by getString; a missing key gives null.
+            String name = settings.getString(STATUS, null) ;
+            if (name != null)
+                status = PlaylistStatus.valueOf(name) ;
         }
         return status ;
     }
